The login manager can sign a user in, but there is no way to sign them out. Pages that want a "log out" action would have to clear the session by hand, for example by setting an empty cookie. Nothing tells listeners that the user is now signed out. The stored user profile can also linger.

There is a related gap: a user fetch that is still running when the session ends, or when the session changes, can store the old user afterwards. That user would belong to nobody.

I want a proper sign-out that clears the session and the user and announces the change. Optionally it should bring the sign-in screen back as a fresh task. A late user fetch must not bring back a user for a session that is gone.

Right now the session lives in the "login" preferences under KEY_SESSION, and the fetched user lives next to it under KEY_USER. There are two ways in: `setCookie` and `onSignedIn`. Both write the session and drop the stored user. There is no way out. `isLogin` is true as long as the session string is non-empty, so the only way a caller can end a session today is to misuse `setCookie` with an empty value. That leaves no LoginStatusEvent behind, so anything listening on the EventBus would keep showing a signed-in state. Several places react to the login state, such as the tab widget observer and the index page that checks `isLogin`, and they probably rely on that event to refresh.

I'll add a public `logout()` that removes both keys in one preferences edit and then posts `new LoginStatusEvent(false)`. It posts only if someone was actually signed in, so a redundant sign-out does not wake every listener. It still clears the keys unconditionally. That way a stray user record left without a session is also swept away.

I'll also add a second overload, `logout(Activity, boolean reopenSignIn)`. It signs out and, when asked, reuses the existing `login(activity, false, true)`. That overload already starts the sign-in screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is exactly what is needed: pages that depended on the old session go away, and back cannot return to them. Building a separate intent here would duplicate the flag logic, so I won't.

I considered resetting KEY_LIVE_USER_LOGIN_STATE as part of sign-out and decided against it. That value is set to 1 on a fresh sign-in in `onSignedIn` and is managed elsewhere on later starts. The next sign-in sets it again anyway, so touching it here would only guess at another screen's contract.

The second half concerns `refreshUserInfo`. It starts an asynchronous `UserInfoFetcher.fetch`, and in the callback it calls `setUserInfo` whenever the result is non-null. Once sign-out exists, a fetch can start under session "s5", the user can sign out, and the fetch can then return a user named 小明. Today that user is written back. Afterwards `getUserInfo()` returns 小明 while `isLogin()` is false. `getUserId` is protected because it checks `isLogin` first, but `getUserInfo` and `isEyeProtectionEnabled` read the record directly. The same race exists when a new sign-in replaces the session while an older fetch is still in flight.

So I'll take a snapshot of `getSession()` before the fetch. The callback will only store the user if `TextUtils.equals(session, getSession())` still holds. I compare the snapshot instead of checking `isLogin()` on purpose. That keeps the current behaviour for a refresh made with no session at all: null equals null, so the user is still stored exactly as before. Callers that call `refreshUserInfo(null, true)` without setting a cookie first keep working.

The notify path and the callback are left as they are. The posted event still carries `isLogin()` as it stands when the fetch returns, which after a sign-out correctly says false. The callback still receives the fetched user even if it is not stored, so callers like `syncLoginStatus` still learn whether the fetch succeeded. I'll extend the method's comment so that it documents the discarded-store case.

To check the examples: with session "s5" and a fetch returning 小明 after `logout()`, the stored user is null instead of 小明, and two events are posted, false from the sign-out and false from the refresh. With session "s5" and no sign-out in between, the user is stored as today. Calling `logout()` while not signed in clears the keys but posts nothing.

Tests should pin down three things. First, after `setCookie("session=s5")` and `setUserInfo(user)`, calling `logout()` makes `isLogin()` false and `getUserInfo()` null, and exactly one false event is posted. Second, a second `logout()` posts nothing. Third, a refresh whose session changes before the callback does not store the user.

I'll also add one sentence to the class comment so that signing out is documented alongside signing in.

@@ -23,7 +23,8 @@
  * Keeps the signed-in session and user. Signing in goes through the sign-in screen (a stand-in
  * for the sign-in service, see stubs/); once it hands back a session, the user is fetched from
  * the backend, a LoginStatusEvent is posted and the welcome page (IntroActivity) opens, or, for a
- * sign-in that a page started for a result, the page gets RESULT_OK.
+ * sign-in that a page started for a result, the page gets RESULT_OK. Signing out forgets both the
+ * session and the user and posts a LoginStatusEvent as well.
  */
 public class LoginManager implements UserInfoService {
     private static final String KEY_SESSION = "session";
@@ -53,6 +54,29 @@
 
     public String getSession() {
         return prefs().getString(KEY_SESSION, null);
+    }
+
+    /**
+     * Signs out: forgets the session and the stored user. A LoginStatusEvent(false) is posted only
+     * when someone was signed in, so a repeated sign-out stays quiet.
+     */
+    public void logout() {
+        boolean wasLogin = isLogin();
+        prefs().edit().remove(KEY_SESSION).remove(KEY_USER).apply();
+        if (wasLogin) {
+            EventBus.post(new LoginStatusEvent(false));
+        }
+    }
+
+    /**
+     * Signs out; reopenSignIn makes the sign-in screen the root of a fresh task, so back does not
+     * lead into pages that needed the old session.
+     */
+    public void logout(Activity activity, boolean reopenSignIn) {
+        logout();
+        if (reopenSignIn) {
+            login(activity, false, true);
+        }
     }
 
     public void login(Activity activity, boolean withAnim) {
@@ -91,11 +115,13 @@
 
     /**
      * Fetches the user for the current session and stores it; notifyLogin posts a
-     * LoginStatusEvent afterwards. callback may be null.
+     * LoginStatusEvent afterwards. callback may be null. The user is not stored when the session
+     * changed or ended while the fetch was running; the callback still gets it.
      */
     public void refreshUserInfo(UserInfoFetcher.Callback callback, boolean notifyLogin) {
+        String session = getSession();
         UserInfoFetcher.fetch(BaseApplication.getApplication(), userInfo -> {
-            if (userInfo != null) {
+            if (userInfo != null && TextUtils.equals(session, getSession())) {
                 setUserInfo(userInfo);
             }
             if (notifyLogin) {
